A file-transfer item currently accepts values that cannot describe a real file. Any integer is taken as the file property, even though only the six defined codes (compressed file through log file) mean anything, and a negative file length is stored without complaint. Such an item travels on to the terminals or into the task log, and the mistake shows up far from where it was made. The property and length setters should refuse these values at once with a clear message. Valid codes and non-negative lengths must keep working exactly as they do now.

Today the class keeps an int `fileProperty` and an int `file_Len`, and both setters simply assign whatever they are given. Their own comments say so: `setFileProperty` "accepts any int" and is not checked against the constants 1 to 6, and `setFile_Len` stores the value as given. The only meaning a property code has comes from the byte constants `COMPRESSION_FILE` through `LOG_FILE`. So a value such as 7 or -3 is not a file kind at all, and neither is a negative length. Nothing in these lines stops such values.

The effect is that a bad value is only noticed, if ever, later. The transfer code probably encodes the property and length into the frame sent to terminals. By then the caller that set the wrong value is long gone from the stack. `toString`, which the task info uses for logging, would print "文件属性:7" or "文件长度:-1" as if they were ordinary values. Failing at the setter puts the error next to its cause.

I want a range check on the property that reads from the constants themselves rather than from the literals 1 and 6. If the checks say `fileProperty>=COMPRESSION_FILE && fileProperty<=LOG_FILE`, they stay tied to the table. A small private static helper next to the constants holds that test, so the rule sits beside the codes it describes. I keep it private so the class's public surface does not grow. I considered an enum or a switch over the six names. An enum would change the `int` getter and setter that other code relies on. A switch adds nothing, because the codes are contiguous.

For the length, I reject only negative values. Zero stays legal, because an empty file is a plausible thing to send. I deliberately do not compare `file_Len` with the sum of the section lengths. The setters can be called in any order, so at the moment `setFile_Len` runs the sections may not be set yet. A check there would make valid objects depend on call order. The setter comment keeps saying that this comparison is not made.

Both setters throw `IllegalArgumentException` and leave the field untouched when they refuse, so a failed call does not half-change the object. The messages follow the file's habit of Chinese labels with the value appended: "文件属性无效:" and "文件长度不能为负数:", each followed by the bad number. The class header comment says the item holds a property code "named by the byte constants below". I extend it to say that the setters now refuse other codes and negative lengths. The two setter comments are rewritten, because "Accepts any int" becomes false.

Edge cases follow. The field still defaults to 0, meaning "not set", and the check never touches that default. But `setFileProperty(0)` is now refused, so a caller that resets the property to 0 would start to fail. I expect no such caller, since 0 names no constant, but it is worth checking. Objects arriving through Java serialization do not pass through setters, so previously stored items with odd values still load unchanged. This matters because the class is `Serializable`, and the change must not break saved data. The test that builds an item and sets only `fileName` is unaffected, since it never touches the two checked setters.

Two examples. With the present lines, `setFileProperty(7)` stores 7 and `toString` later starts with "文件属性:7". With the new lines the same call throws with "文件属性无效:7", and the property stays at whatever it was, 0 for a fresh item. With `setFile_Len(-1)`, the present code stores -1 and `toString` shows "文件长度:-1". The new code throws with "文件长度不能为负数:-1". Meanwhile `setFileProperty(PARAM_FILE)` and `setFile_Len(0)` behave exactly as before.

A test should cover four things. First, each of the six constants is accepted. Second, 0 and 7 are refused, and after a refusal `getFileProperty` still returns the previous value. Third, `setFile_Len(0)` and a positive length are accepted. Fourth, `setFile_Len(-1)` throws and leaves `getFile_Len` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a file sent to terminals in a transfer. It holds a property code, named by the byte
  * constants below, plus a name, length, modification time and the ordered list of FileTransSection
- * pieces that carry the bytes. toString summarises all of these for logging.
+ * pieces that carry the bytes. toString summarises all of these for logging. The setters refuse a
+ * property code outside those constants and a negative length with IllegalArgumentException.
  */
 package com.evmeren.fe.commdefine.task;
 
@@ -37,6 +38,13 @@
      * 文件属性常量 日志文件
      */
     public static final byte LOG_FILE=6;
+    
+    /**
+     * 判断文件属性是否为上面定义的文件属性常量之一
+     */
+    private static boolean isValidFileProperty(int fileProperty){
+    	return fileProperty>=COMPRESSION_FILE && fileProperty<=LOG_FILE;
+    }
     
     
     /**
@@ -80,9 +88,13 @@
 	}
 
 	/**
+	 * A negative length throws IllegalArgumentException and leaves file_Len unchanged. Otherwise
 	 * file_Len is stored as given and is never compared with the sum of the section lengths.
 	 */
 	public void setFile_Len(int fileLen) {
+		if(fileLen<0){
+			throw new IllegalArgumentException("文件长度不能为负数:"+fileLen);
+		}
 		file_Len = fileLen;
 	}
 
@@ -95,9 +107,13 @@
 	}
 
 	/**
-	 * Accepts any int; the value is not checked against the constants 1 to 6.
+	 * Accepts only the constants COMPRESSION_FILE to LOG_FILE (1 to 6); any other value throws
+	 * IllegalArgumentException and leaves the current property unchanged.
 	 */
 	public void setFileProperty(int fileProperty) {
+		if(!isValidFileProperty(fileProperty)){
+			throw new IllegalArgumentException("文件属性无效:"+fileProperty);
+		}
 		this.fileProperty = fileProperty;
 	}
 
